Sending a text message fails whenever the recipient number is not typed as a bare string of eleven digits. Numbers copied from contact lists or forms often carry spaces, hyphens, dots or parentheses ("138 0013 8000", "(138)0013-8000"), or a leading mainland country code ("+86", "0086", "86"). Today all of these are rejected with the 11-digit error, even though the underlying number is valid. The request should accept these common written forms, reduce them to the plain eleven-digit number before validating, and send that reduced number to the SMS service. Malformed numbers should still be rejected with the existing message.

Right now the recipient number is stored exactly as the caller passes it to setRecNum. In check it goes through checkStringParam and then through a regular expression compiled on every call, "^1[0-9]{10}$". Because of the anchors, find only succeeds when the whole string is eleven digits starting with 1. getParams then puts the same raw string under rec_num. So the number must already be in its final, bare form when it reaches this class. Any formatting a human would naturally add is treated as an invalid number.

The root cause is that the class does not separate "what the user typed" from "what the service needs". There is one validation step and it is strict. That strictness is right for what goes out on the wire, but wrong for what comes in. Sending an SMS is this request's whole job, so accepting ordinary phone-number notation belongs here. It should not be pushed onto every caller.

I want a single private normalisation step that both check and getParams use. It removes separator characters: whitespace, hyphen, dot and parentheses. It then strips a leading "+86" or "0086". A bare "86" is stripped only when what remains would be exactly eleven digits, meaning the whole string is thirteen characters. The bare case needs that length condition because "86" by itself could be the start of a malformed local number, and I do not want to silently rewrite that. Anything the rules do not cover, such as letters or "+1" prefixes, comes through untouched, so the existing pattern still rejects it. The error text stays the same.

I considered normalising inside setRecNum, so that the field holds the reduced value. I prefer to keep the raw value in the field and normalise on use. That way checkStringParam keeps seeing exactly what the caller passed, and its treatment of null or empty input is unchanged. For example, a string consisting only of separators is still non-empty in the field. It reduces to an empty string and then fails the eleven-digit test, which gives a clear message instead of a missing-parameter one. The normaliser returns null for null, so getParams behaves as before if it is ever reached without a number. The same call site, which chains setParam, setRecNum and setTemplateCode on a new instance, needs no change.

While I am touching the pattern, I move both expressions into static constants. The mobile pattern no longer needs recompiling per request, and the separator pattern sits next to it. The import of Pattern is already present. I also add constants for the country prefixes and the expected length, so the thirteen-character rule reads as "prefix length plus mobile length" rather than a bare number. I keep find with the anchors rather than switching to matches, so the comment explaining that behaviour stays true. I extend that comment with examples of the new accepted forms.

Some concrete values. Take "+86 138-0013-8000". Today checkStringParam accepts it, but the matcher fails on the spaces and the plus sign, and check throws "The telephone number must be a 11-digit sequence beginning with 1". With the new code, removing separators gives "+8613800138000". Stripping "+86" gives "13800138000". That passes the pattern, and getParams puts "13800138000" under rec_num. Take "8612345678901", which has thirteen digits. Today it is rejected. Now it becomes "12345678901" and passes. "86123456789" has only eleven characters, so it is not stripped. It fails exactly as it does today, because it does not start with 1. "12345678901", "1234567890" and "22345678901" behave exactly as the existing comment describes.

It matters that getParams sends the reduced number and not the raw one. Otherwise check would approve a value that differs from what reaches the service. The service would then receive separators or a country prefix it does not expect. I add a sentence to the getParams doc comment saying the number is sent in reduced form. I also update the file header comment, which currently says that check validates the values and getParams flattens them, so it mentions the accepted written forms. setRecNum gets a short doc comment listing what it accepts, because callers read that before anything else.

There are some edge cases to keep in mind. The order of the two explicit prefixes does not matter, because "+86" and "0086" cannot both match the same string. A number like "+86" alone reduces to an empty string and is rejected by the pattern. Full-width digits or other exotic separators are not handled. They stay rejected, which is acceptable and consistent with the current strictness. The param and template_code entries are untouched.

A test should cover several cases. check passes and getParams yields "13800138000" for "+86 138-0013-8000", "0086 13800138000" and "(138)0013.8000". "8612345678901" is reduced to "12345678901". "86123456789", "1234567890" and "+1 2345678901" still throw the unchanged message. A null recipient still fails in checkStringParam, before the pattern is consulted.

@@ -2,7 +2,9 @@
  * Builds the "sendSMS" market API request, which is sent to the cloud center's "sms_send" URL.
  * Callers chain the three setters to supply a JSON parameter object, a recipient number and a
  * template code. check validates all three values. getParams then flattens them into a string map,
- * where the param entry holds the object's JSON text.
+ * where the param entry holds the object's JSON text. The recipient number may be written with
+ * spaces, hyphens, dots or parentheses and with a leading mainland country code; both check and
+ * getParams work on the reduced eleven-digit form.
  */
 package com.fr.base.sms;
 
@@ -22,6 +24,14 @@
     private static final String PARAM = "param";
     private static final String TEMPLATE_CODE = "template_code";
     private static final String REC_NUM = "rec_num";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Characters people commonly type between digit groups, such as "138 0013 8000" or "(138)0013-8000".
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final String BARE_COUNTRY_PREFIX = "86";
+    private static final int MOBILE_LENGTH = 11;
     private JSONObject param;
     private String templateCode;
     private String recNum;
@@ -36,6 +46,11 @@
         return this;
     }
 
+    /**
+     * Accepts the recipient number as typed. Spaces, hyphens, dots and parentheses are ignored, and a
+     * leading "+86", "0086" or bare "86" in front of an eleven-digit number is dropped before the
+     * number is checked and sent.
+     */
     public SendSMSRequest setRecNum(String recNum) {
         this.recNum = recNum;
         return this;
@@ -53,13 +68,14 @@
 
     /**
      * param must already be set here, because its toString is called directly; check rejects a
-     * null param.
+     * null param. The recipient number is sent in its reduced form, so the service receives the same
+     * value that check accepted.
      */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(PARAM, param.toString());
-        paramsMap.put(REC_NUM, recNum);
+        paramsMap.put(REC_NUM, normalizeRecNum(recNum));
         paramsMap.put(TEMPLATE_CODE, templateCode);
 
         return paramsMap;
@@ -75,12 +91,35 @@
         checkNullParam(PARAM, param);
         checkStringParam(REC_NUM, recNum);
         checkStringParam(TEMPLATE_CODE, templateCode);
-        // The anchors make find act as a whole-string match for exactly eleven digits starting
-        // with 1. For example, "12345678901" passes, while "1234567890" (ten digits) and
-        // "22345678901" (wrong first digit) throw.
-        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
-        if (!pattern.matcher(recNum).find()) {
+        // The number is reduced first, then the anchors make find act as a whole-string match for
+        // exactly eleven digits starting with 1. For example, "12345678901" and "+86 123-4567-8901"
+        // pass, while "1234567890" (ten digits) and "22345678901" (wrong first digit) throw.
+        String normalized = normalizeRecNum(recNum);
+        if (!MOBILE_PATTERN.matcher(normalized).find()) {
             throw new ApiException("The telephone number must be a 11-digit sequence beginning with 1");
         }
     }
+
+    /**
+     * Reduces a recipient number to the plain digit form the SMS service expects. Separators are
+     * dropped and a leading mainland country code ("+86", "0086", or a bare "86" in front of an
+     * otherwise complete number) is stripped. Anything else is returned as typed, so check can
+     * still reject it.
+     */
+    private static String normalizeRecNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.length() == BARE_COUNTRY_PREFIX.length() + MOBILE_LENGTH
+                && number.startsWith(BARE_COUNTRY_PREFIX)) {
+            return number.substring(BARE_COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
 }
